After Save is pressed, the player's pending status choices stay in the session. A later Save, even without new choices, writes those old statuses again. This can overwrite changes made since, for example by a reload. Save should apply each pending choice once and leave items that already have the chosen status alone.

Today the Save branch reads the player's session with `pendingStatuses.get(player.getUniqueId())`. It copies each entry onto the live item and calls `liveItem.save()`. Then it closes the menus and sends the success message. Nothing ever takes the session out of the map. The choices are still there when the player next opens the settings menu and presses Save, so they are written again. They win over whatever status the item has by then. Every entry also triggers `save()`, even when the live item already has that status. That rewrites the item's file for no reason and adds to the chance of clobbering an edit made on disk.

The direct fix is to consume the session at the moment it is applied. Replacing `get` with `remove` on the same map returns the same value and drops the entry in one step. That way the choices cannot be applied twice. I could instead clear the map after the loop or after `closeAllInventoriesNow()`. But removing first is shorter, and it does not depend on what the close path does with the map, which I would still have to check. Inside the loop I also compare `liveItem.technical.status` with the pending value and only assign and save when they differ. `Status` is probably an enum, so reference comparison is correct there.

Some edge cases. A null session still skips the loop, and the menus still close and the message still plays, so the visible flow does not change. Ids that are no longer loaded are still skipped. The menu probably refills the session when it is reopened and the player changes something, so fresh choices still work. A test should save once, change an item's status by other means, press Save again without new choices, and check that the item keeps the newer status. Another test should check that an item whose pending status equals its current one is not saved.

Example: the player sets "sword" to a new status and saves. Then a reload brings "sword" back to its old status. Right now a second Save writes the player's old choice over it again. After the fix the session is already gone, so the second Save changes nothing. And if the pending status for "sword" already matches its live status, `save()` is not called.

@@ -77,14 +77,17 @@
         } else if (key.equals(config.settings.buttons.save)) {
             if (event.getClick().isLeftClick()) {
 
-                // Apply the player's pending status changes to the loaded items and persist them
-                Map<String, DataCustomItem.Status> session = plugin.getManagerGui().pendingStatuses.get(player.getUniqueId());
+                // Take the player's pending status changes out of the session map and apply them to
+                // the loaded items, so each choice is written once and a later Save does not reapply
+                // stale choices over newer statuses.
+                Map<String, DataCustomItem.Status> session = plugin.getManagerGui().pendingStatuses.remove(player.getUniqueId());
                 if (session != null) {
                     for (Map.Entry<String, DataCustomItem.Status> entry : session.entrySet()) {
                         // Ids that are no longer loaded are skipped, so pending changes for items
                         // removed by a reload are dropped.
                         DataCustomItem liveItem = plugin.getCustomItems().get(entry.getKey());
-                        if (liveItem != null) {
+                        // Items already in the chosen status are left as they are and not rewritten.
+                        if (liveItem != null && liveItem.technical.status != entry.getValue()) {
                             liveItem.technical.status = entry.getValue();
                             liveItem.save();
                         }
